Clicking the Rating button fails silently for the user whenever the rating dialog layout cannot be found or loaded. A missing layout ends in an unexplained runtime exception, and a broken one ends in an IOException escaping the click handler. Either way nothing appears on screen, and the only trace is a stack trace on the console. A failed rating request should instead show an error dialog over the application that names the layout involved and explains why it could not be shown. The application should then carry on normally.

Today handleRatingAction builds an FXMLLoader, points it at getClass().getResource("ScheduleRatingDialog.fxml"), loads a BorderPane from it and shows it in a utility stage. The method is declared to throw IOException. That is its only form of error handling: whatever goes wrong is pushed out of an FXML event handler.

There are two distinct ways this fails. First, getResource returns null when the layout is not found relative to the runtime class. Since getClass() returns the concrete subclass, the lookup depends on the subclasses staying in this package. The null goes straight into setLocation, and loader.load() then fails with an IllegalStateException that probably reads "Location is not set." That is not an IOException, so the throws clause does not even describe it. Second, the layout may exist but be malformed, or name a controller that cannot be created. load() then throws an IOException, usually a LoadException. Neither case reaches the user. JavaFX catches exceptions escaping an event handler, wraps them and prints them to standard error, so the click simply appears to do nothing.

I want both cases to end in a modal error dialog that states what failed and why, with the handler returning cleanly afterwards. The file already uses javafx.scene.control, so Alert is the obvious tool and adds no new library. I resolve the URL first and check it for null before touching the loader. That lets the missing-file case produce its own specific message instead of the loader's generic one. The load() call goes inside a try that catches IOException, which covers LoadException as well. I do not catch RuntimeException broadly. A ClassCastException from a root element that is not a BorderPane would point to a programming error rather than a deployment problem, and I do not want to hide it behind a friendly dialog.

I also pull the layout name into a private constant, so the lookup and both messages use the same text and cannot drift apart. The comment about getClass() resolving beside the subclasses still holds, so it stays, still next to the getResource call it describes. I replace the @throws line in the javadoc with a sentence explaining that an error dialog is shown instead. The old line would be false once the method no longer declares the exception.

Dropping throws IOException from the signature is safe. The method is private, so nothing outside this class calls it. The subclasses declare their own private, parameterless handleRatingAction methods, which neither override this one nor depend on its exception list. FXMLLoader calls handlers by reflection, and a handler with no checked exceptions is simply an easier target for it.

The error dialog goes in a small private helper, so both failure paths build the alert the same way. The helper sets the header and content, makes the alert owned by the primary stage when there is one, and waits for the user to dismiss it. The ownership needs some care. The field comment explains that mainApp is only set by setMainApp, and the open and save handlers already dereference it without a check. I do not want the error path itself to throw a NullPointerException when the rating button is clicked before setMainApp has run, because then the error report would fail too. So the helper checks both mainApp and getPrimaryStage() before calling initOwner and otherwise shows an unowned alert. This is not a general guard added to the other handlers. It only keeps the error dialog from failing for its own reasons, and the open and save handlers stay as they are.

One alternative the code suggests is to declare the loaded root as a Parent instead of a BorderPane, which would remove the cast failure entirely. That changes what the dialog is loaded as, and it answers a different question, so I leave the BorderPane declaration as it stands. Another alternative is to print the stack trace alongside the alert. The file does no console output anywhere, so adding logging here would be a separate concern, and I keep the message in the alert.

When building the IOException text I cannot rely on getMessage() being set. If it is null I fall back to the exception's simple class name, so the user never sees the word "null" where a reason should be.

Here are two examples. Suppose the layout file is missing from the package and the active controller is ViewCalendarController. At present the click ends in a wrapped IllegalStateException on the console and no window appears. With the new lines an error alert appears with the header "The schedule rating could not be displayed." and the content "The layout file ScheduleRatingDialog.fxml was not found beside scheduler.view.ViewCalendarController.", after which the handler returns and the main window keeps working. Now suppose the file exists but contains a syntax error. The console trace becomes an alert reading "Loading ScheduleRatingDialog.fxml failed: " followed by the loader's own message, which usually gives the location of the fault.

The success path keeps its behaviour. When the layout loads, the same utility stage is built with the same title, style and non-resizable setting, and show() still returns at once, so repeated clicks still open more windows. No text shown on the success path changes.

A test should run on the FX thread, using a controller subclass in another package, or a class loader from which the layout is missing. It should confirm that an ERROR alert is raised and that no exception escapes the handler. It should do the same with a deliberately malformed layout, and check that clicking before setMainApp still produces an unowned alert instead of a NullPointerException.

@@ -1,11 +1,13 @@
 package scheduler.view;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.FileChooser;
@@ -26,6 +28,11 @@
     @FXML private Button openButton;
     @FXML private Button saveButton;
     @FXML private Button ratingButton;
+
+    /**
+     * Layout of the rating dialog, resolved relative to the runtime controller class.
+     */
+    private static final String RATING_DIALOG_LAYOUT = "ScheduleRatingDialog.fxml";
 
     /**
      * Set only by setMainApp, so the handlers below fail with a null reference if it has not been
@@ -70,15 +77,30 @@
      * Called when Rating button is clicked
      * Opens a dialog that displays information about the rating
      * @param e Object that caused the action
-     * @throws IOException If the dialog layout cannot be loaded
+     * If the dialog layout is missing or cannot be loaded, an error dialog explains why instead
      */
     @FXML
-    private void handleRatingAction(ActionEvent e) throws IOException {
-        FXMLLoader loader = new FXMLLoader();
+    private void handleRatingAction(ActionEvent e) {
         // getClass() returns the runtime subclass, but all controllers share this package, so the
         // layout resolves beside them.
-        loader.setLocation(getClass().getResource("ScheduleRatingDialog.fxml"));
-        BorderPane dialog = loader.load();
+        URL layout = getClass().getResource(RATING_DIALOG_LAYOUT);
+        if (layout == null) {
+            showError("The schedule rating could not be displayed.",
+                    "The layout file " + RATING_DIALOG_LAYOUT + " was not found beside "
+                    + getClass().getName() + ".");
+            return;
+        }
+        FXMLLoader loader = new FXMLLoader();
+        loader.setLocation(layout);
+        BorderPane dialog;
+        try {
+            dialog = loader.load();
+        } catch (IOException ex) {
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            showError("The schedule rating could not be displayed.",
+                    "Loading " + RATING_DIALOG_LAYOUT + " failed: " + reason);
+            return;
+        }
         Scene scene = new Scene(dialog);
         Stage dialogWindow = new Stage();
         // A utility window with no minimise button that cannot be resized.
@@ -88,6 +110,22 @@
         dialogWindow.setTitle("Schedule Rating");
         // show() returns at once, so every click opens another rating window.
         dialogWindow.show();
+    }
+
+    /**
+     * Shows a modal error dialog, owned by the primary stage when one is available
+     * @param header Short statement of what failed
+     * @param detail Explanation of why it failed
+     */
+    private void showError(String header, String detail) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Error");
+        alert.setHeaderText(header);
+        alert.setContentText(detail);
+        if (mainApp != null && mainApp.getPrimaryStage() != null) {
+            alert.initOwner(mainApp.getPrimaryStage());
+        }
+        alert.showAndWait();
     }
 
     /**
